The code that joins items with the separator is harder to read than the job deserves. It handles an I/O failure that writing to a `StringBuilder` can never produce, and it spells out how an item is written twice. Make the joining code short and plain, so it is easier to check and maintain. Joined text and the failure on a null item must stay exactly as they are.

`appendTo` takes a `StringBuilder`, yet every write first casts it to `Appendable`. That cast is the root of the clutter: `Appendable.append` declares `IOException`, so the body needs a try block, a catch that rethrows as `AssertionError`, and an import, all for a failure that cannot happen. `StringBuilder` overrides `append` without the checked exception. Calling it directly removes the need for the handler, and the compiler then insists that the handler goes, because a catch for a checked exception that the body cannot throw is an error.

The second awkwardness is the shape of the loop. The first item is written ahead of the loop and later ones inside it, so the conversion and append of an item appear twice and must be kept in step. I prefer one loop that writes an item and then, only if another follows, writes `value`. The item is then handled in a single place and the outer `if` disappears, since an empty iterator never enters the loop. `String.join` looks tempting but does not fit: it wants `CharSequence` elements, renders a null element as the text "null" instead of throwing, and builds a new string where `appendTo` adds to the builder it is given.

Take `value` as a comma and the items a, b, c. Today a is written first, then the loop writes a comma and b, then a comma and c, giving "a,b,c". In the new form the loop writes a and a comma, b and a comma, then c with nothing after it, again "a,b,c". With the items a and null, both forms have put "a," in the builder when the `NullPointerException` comes, so even the partial content matches. A single item yields just that item, with no separator.

One difference lies beneath the output: `hasNext` is asked more often, seven times instead of four for three items. The `Iterator` contract lets it be called repeatedly without advancing, so a well-behaved iterator gives the same result. Dropping the `CharSequence` cast on `value` selects the `String` overload of `append`, which writes the same characters, and a null would come out as "null" either way. The signature of `appendTo` stays as it is, so any callers compile unchanged.

The comment above `appendTo` describes a first item followed by later ones, which no longer mirrors the loop, so I reword it around neighbouring items while keeping its statements about the empty iterator and the null item. `join` keeps a local variable only to hand the iterator on, and passing `list.iterator()` straight through reads better. A test should pin down an empty list, one item, three items, a builder that already holds text, and a null in second position, checking both the exception and what the builder contains by then.

@@ -6,7 +6,6 @@
 
 import android.text.TextUtils;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -60,20 +59,15 @@
     }
 
     /**
-     * Writes the first item, then value before each later item, so an empty iterator adds nothing;
-     * a null item throws NullPointerException.
+     * Writes the items in order with value between neighbours, so an empty iterator adds nothing
+     * and a single item gets no separator; a null item throws NullPointerException.
      */
     public void appendTo(StringBuilder sb, Iterator it) {
-        try {
+        while (it.hasNext()) {
+            sb.append(toCharSequence(it.next()));
             if (it.hasNext()) {
-                ((Appendable) sb).append(toCharSequence(it.next()));
-                while (it.hasNext()) {
-                    ((Appendable) sb).append((CharSequence) this.value);
-                    ((Appendable) sb).append(toCharSequence(it.next()));
-                }
+                sb.append(this.value);
             }
-        } catch (IOException e) {
-            throw new AssertionError(e);
         }
     }
 
@@ -83,9 +77,8 @@
     }
 
     public String join(List list) {
-        Iterator it = list.iterator();
         StringBuilder sb = new StringBuilder();
-        appendTo(sb, it);
+        appendTo(sb, list.iterator());
         return sb.toString();
     }
 
